When one analytics sink throws while receiving an event, the sinks after it never get that event and the exception surfaces as an unhandled stream error. Every other sink should still receive the event, with the failure recorded in the log instead of escaping.

Once the base parameters are merged with the event's own, the success callback walks the sinks from analyticsRepository.analytics() and calls sendEvent on each with nothing around the call. An exception from one sink therefore ends the forEach. It also turns the success into an error for the rest of the chain, and since that chain finishes with a bare subscribe(), nothing there handles it. RxJava passes such an error to its global handler, which on Android normally takes the app down. A fault in one tracking integration should not cost the others their data, let alone the host app.

Take three sinks A, B and C, where B throws an IllegalStateException. Today A gets the event, B fails, C is never called and the exception leaves through subscribe(). With the guard inside the loop, A gets the event, B's failure is logged with the event's long name and the exception, and C gets the event too. With a single sink that throws, the event is still lost, but the failure ends in the log.

Passing an error consumer to subscribe() would be shorter, but it would only silence the crash: the loop would already be broken and C would still miss the event. The catch has to sit around each individual call. I catch Exception rather than Throwable, so serious errors such as running out of memory keep propagating as they do now. A failure while obtaining the sink list also stays outside the guard, because there is no sink to skip in that case.

The order of sinks and the shared map instance stay as they are, so a sink that alters the map before failing still affects the ones after it. The header comment should state the new rule. A test should put a throwing sink between two recording ones and check that both receive the same name and parameters. It should also check that a later event is still offered to the failing sink, since nothing is unregistered.

@@ -3,7 +3,8 @@
  * sink. For each event it builds base parameters from device info, session, config and a timestamp
  * on the IO scheduler. It then lays the event's own parameters over them and sends the merged map
  * under the event type's long name. Nothing is sent until start is called, and each call adds
- * another subscription.
+ * another subscription. A sink that throws is logged and skipped for that event only, and the
+ * sinks after it still receive the event.
  */
 package com.brirarix.libs.ads.core.core.domain.analytics
 
@@ -51,8 +52,18 @@
             .doOnSuccess { baseEventParams ->
                 baseEventParams.putAll(event.params)
                 // The sink list is read at send time, and every sink gets the same map instance.
-                analyticsRepository.analytics().forEach {
-                    it.sendEvent(event.type.longName, baseEventParams)
+                analyticsRepository.analytics().forEach { sink ->
+                    // Guarded per sink, so one failing sink does not keep the event from the rest
+                    // or end the stream with an error that nobody handles.
+                    try {
+                        sink.sendEvent(event.type.longName, baseEventParams)
+                    } catch (e: Exception) {
+                        log.error(
+                            "error sending event ${event.type.longName} to an analytics sink",
+                            mapOf("type" to LogType.ANALYTICS_ERROR),
+                            e
+                        )
+                    }
                 }
             }.toObservable()
             .subscribe()
